The decoder fallback decision assumes that every step it can offer is possible for every title. A format taller than 1080 gets HD whatever the error was, and that blocks SD and H264, even when the player knows the title has nothing to switch to at that step. Let a caller of `decide` optionally pass a set of the fallback actions that are unavailable for the current title. Those must never be returned, the remaining steps should keep their order and conditions, and NONE should come back when nothing is left. Existing calls must behave exactly as they do today.

The decision today is a fixed ladder. `decide` asks about HD, then SD, then H264, and returns the first one that matches. Each question looks at the advertised format, a flag, a height cap, a list of mime types or the cause. None of them looks at whether the title can actually be played at the step being offered, because there is no input through which a caller could say so.

That matters most at the top of the ladder. The HD check ignores the cause, and it matches whenever the height is over 1080 and the cap is either -1 or over 1080. As soon as it matches, the SD and H264 checks are never reached. If a title has no lower rendition for the HD step, the answer is still HD, and the caller has no direct way to ask what comes after it. The same gap exists one rung down: an SD answer hides H264.

Take a format of height 2160 with mime type video/hevc, the HDR flag false, the cap at -1, a mime list that is not yet narrowed to H264, and a `MediaCodec.CryptoException` as the cause. Today the result is HD, and it stays HD however often the question is put with those values. With HD ruled out, the new form gives SD, since the flag is unset and the cause is a crypto failure. With HD and SD both ruled out it gives H264, because the mime type is neither null nor video/avc. With all three ruled out it gives NONE.

A caller could try to get this effect from the existing parameters. A cap of 1080 blocks HD, and passing true for the flag blocks SD. I don't want to encourage that, because those values describe fallback state, and feeding in a false state to steer the answer makes the call misleading to read. If the same variables are also persisted or reused, which is probably the case for some of them, the pretence could leak into later playthroughs. Availability is a separate fact about the title and deserves its own input.

I also consider returning the whole list of applicable steps and letting the caller choose. That moves the selection rule out of the class whose job is to make it, and every caller would then repeat the same loop. Three separate booleans would work too, but three adjacent booleans next to an existing one are easy to swap by mistake. A `Set<FallbackAction>` reuses the vocabulary the enum already provides and reads clearly at the call site.

The set names what is unavailable and not what is allowed. That way the empty set means the behaviour of today, and a caller only speaks up about the steps it knows to be useless. It also keeps the compatible path simple: the five-argument `decide` passes an empty set and otherwise hands its arguments through unchanged. `AviaPlayer` calls `decide` already, and that call has to go on compiling and getting the same answer, so the new input belongs in an additional overload and not in the existing signature.

I put the test for each step inside the matching `shouldFallbackTo…` helper. Each helper is meant to answer fully whether its step applies, and the SD helper already combines the state flag with the cause in this way. `decide` then remains a plain ladder of three questions, with no second condition beside each call. Putting the membership test first also means that SD skips the inspection of the cause when the step is ruled out anyway.

The steps that remain keep their own conditions; ruling one out never makes another easier to reach. If the 2160 example fails with an ordinary decoder error in place of a crypto one, ruling out HD leads to H264, because SD still needs a crypto or DRM cause. If the mime type is video/avc and the error is ordinary, ruling out HD leads to NONE. A format of height exactly 1080 never qualified for HD, since the comparison is strict, so having HD in the set changes nothing for it.

Two details of the set need stating in the documentation. NONE is a member of the enum, so it can end up in the set; no helper asks about it, so it has no effect, and NONE remains the answer when nothing else fits. A null set is a caller mistake. I say in the parameter description that it must not be null, and I don't quietly read it as empty. The five-argument form always supplies a real set, so existing callers cannot run into this.

The comment above the HD check needs correcting as well. It says that a format taller than 1080 yields HD whatever the error was. The cap already makes that too broad, and with this option the caller can overrule it too, so the comment should name both exceptions. The class description should mention that steps can be ruled out, because that becomes part of what the decision depends on.

Tests should pin down both forms. For the old one, the 2160 example must still give HD, and its result should equal that of the new form with an empty set for a handful of inputs covering all four actions. For the new one, I would walk the same example through HD, then HD and SD, then all three, expecting SD, H264 and NONE. One case with an ordinary cause should show the ladder going from HD straight to H264, and one with only SD ruled out should show that HD is still returned first.

@@ -4,10 +4,14 @@
 
 import com.zalravio.android.avia.player.dao.AviaFormat;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Stateless decision engine for decoder-incompatibility fallbacks. Given the advertised
  * video format, the fallback state and the Throwable cause, returns the next action the
- * player should take.
+ * player should take. A caller that knows a step cannot help the current title can rule it
+ * out, and the decision moves on to the next step.
  */
 public final class AviaDecoderFallbackStrategy {
 
@@ -29,40 +33,75 @@
             int dashHdrFallbackHeightCap,
             String[] h264OnlyMimeTypes,
             Throwable cause) {
+        return decide(
+                advertisedFormat,
+                hdrFallbackAlreadyApplied,
+                dashHdrFallbackHeightCap,
+                h264OnlyMimeTypes,
+                cause,
+                Collections.<FallbackAction>emptySet());
+    }
+
+    /**
+     * Decide the next fallback action as above, but pass over every step in
+     * {@code unavailableActions}. Meant for a title that lacks what a step would switch to. The
+     * remaining steps keep their order and their own conditions; NONE is returned when no step
+     * is left.
+     *
+     * @param unavailableActions steps that must not be returned; never null, empty to rule out
+     *     nothing. NONE in the set has no effect.
+     */
+    public static FallbackAction decide(
+            AviaFormat advertisedFormat,
+            boolean hdrFallbackAlreadyApplied,
+            int dashHdrFallbackHeightCap,
+            String[] h264OnlyMimeTypes,
+            Throwable cause,
+            Set<FallbackAction> unavailableActions) {
 
         // HD is checked first and ignores the cause, so a format taller than 1080 yields HD
-        // whatever the error was.
-        if (shouldFallbackToHd(advertisedFormat, dashHdrFallbackHeightCap)) {
+        // whatever the error was, unless the height cap blocks HD or the caller rules it out.
+        if (shouldFallbackToHd(advertisedFormat, dashHdrFallbackHeightCap, unavailableActions)) {
             return FallbackAction.HD;
         }
-        if (shouldFallbackToSd(hdrFallbackAlreadyApplied, cause)) {
+        if (shouldFallbackToSd(hdrFallbackAlreadyApplied, cause, unavailableActions)) {
             return FallbackAction.SD;
         }
-        if (shouldFallbackToH264(advertisedFormat, h264OnlyMimeTypes)) {
+        if (shouldFallbackToH264(advertisedFormat, h264OnlyMimeTypes, unavailableActions)) {
             return FallbackAction.H264;
         }
         return FallbackAction.NONE;
     }
 
     private static boolean shouldFallbackToHd(
-            AviaFormat advertisedFormat, int dashHdrFallbackHeightCap) {
+            AviaFormat advertisedFormat,
+            int dashHdrFallbackHeightCap,
+            Set<FallbackAction> unavailableActions) {
         // A cap of -1 and a cap above 1080 both permit the HD step. Any other cap blocks it.
-        return advertisedFormat != null
+        return !unavailableActions.contains(FallbackAction.HD)
+                && advertisedFormat != null
                 && advertisedFormat.getHeight() > 1080L
                 && (dashHdrFallbackHeightCap == -1
                     || dashHdrFallbackHeightCap > 1080);
     }
 
     private static boolean shouldFallbackToSd(
-            boolean hdrFallbackAlreadyApplied, Throwable cause) {
+            boolean hdrFallbackAlreadyApplied,
+            Throwable cause,
+            Set<FallbackAction> unavailableActions) {
         // SD is offered only while the HDR fallback flag is unset, and only for crypto or DRM
         // failures.
-        return !hdrFallbackAlreadyApplied && hasCryptoOrDrmCause(cause);
+        return !unavailableActions.contains(FallbackAction.SD)
+                && !hdrFallbackAlreadyApplied
+                && hasCryptoOrDrmCause(cause);
     }
 
     private static boolean shouldFallbackToH264(
-            AviaFormat advertisedFormat, String[] persistedOnly) {
-        return advertisedFormat != null
+            AviaFormat advertisedFormat,
+            String[] persistedOnly,
+            Set<FallbackAction> unavailableActions) {
+        return !unavailableActions.contains(FallbackAction.H264)
+                && advertisedFormat != null
                 && advertisedFormat.getMimeType() != null
                 && !"video/avc".equals(advertisedFormat.getMimeType())
                 && !isH264OnlyPreferred(persistedOnly);
